Outside the activity case, the daily cleaning total only knows the exact hour values listed in the order's ladder prices. If the hours stepper lands on a value that the ladder does not list, such as 3.5 hours when the ladder stops at 2.5, the hours add nothing and the customer is shown a total made up of extras alone. Such hours should be priced sensibly instead. Use the nearest cheaper ladder step and charge the order's regular unit price for each hour beyond it. Listed hours must keep their ladder price unchanged.

In the non-activity branch, `refresh` prices the service hours by looking up `orderBean.getLadderprices()` with the current `getWorkcost()` as an exact float key. When `containsKey(hours)` is false, `workHoursPrice` stays at its initial 0. The total is then built from that 0 plus cleaner, cpx, zhdingfee and dispatch fee. The comment above the lookup states this plainly: hours missing from the ladder map add 0.

That is a real gap. The hours stepper is bounded by `getLimithours()` and `getMaxlimithours()` and moves in steps of 0.5. The ladder map is a separate piece of data, and nothing forces it to cover every value in that range. If the maximum is 4 hours and the ladder lists only 2.0 and 2.5, then every choice from 3.0 upward makes the hours free. The cause is the lookup itself, which has no notion of any value other than an exact hit.

The bean already carries a regular per-hour price. `getDailyCleanBean().getUnitprice()` is used in the activity branch to compute `oldtotalamount`, which is the undiscounted reference price. So I have a grounded figure for an hour the ladder does not cover, and I don't need to invent a rate.

The rule I want is this. An exact ladder entry still wins, so listed hours keep exactly their present price. Otherwise I take the largest ladder step strictly below the chosen hours and add the remaining hours times `getUnitprice()`. When no step lies below, which means the hours are under the first rung, all hours are charged at the unit price. This matches the usual reading of a ladder, with a bundle price up to a step and the normal rate after it. It also never charges less for more hours than the step below, as long as the unit price is not negative.

I also considered two simpler options. One is to always fall back to hours × unitprice. That can make 3.0 hours cheaper or much dearer than the listed 2.5-hour bundle, so the total jumps oddly as the stepper moves. The other is to snap to the nearest listed key. That would show a price for hours the customer did not pick. Building on the step below avoids both problems.

I will put this in its own private method, `getWorkHoursPrice(float hours)`, so `refresh` stays readable and the pricing rule has one home. To find the step below, I iterate the ladder's key set. I don't know the declared key type for certain, but the existing `containsKey(hours)` with a boxed float suggests it is probably `Float`. So I iterate keys as `Object` and read them through `Number.floatValue()`. That compiles for any boxed numeric key. The value side is safe to assign to `float`, because the current code already does `workHoursPrice = ...get(hours)`, so `get(key)` unboxes the same way. A `found` flag lets a key of 0 count as a real step.

For rounding, `calculatePrice` already rounds hours × price to two decimals with a `DecimalFormat("0.00")` format/parse round trip. The fallback multiplies a fractional hour count by a unit price and needs the same treatment, or a value like 100.011 would leak into the total. I will pull that round trip into a small `roundToCents(float)` helper and use it in both places. `calculatePrice` keeps exactly the same arithmetic: the float product is formatted and parsed back as before. Its result therefore does not change, and the activity branch is untouched.

There are some edge cases. If `getLadderprices()` returns null, or a ladder value is null, the lookup throws a NullPointerException. The try/catch that `refresh` already has around the hours price catches it, so `workHoursPrice` stays 0, as it does today. If the unit price is 0, the fallback adds 0 for the extra hours. An order with no unit price then behaves as before past the last step, except that it now gets the step-below bundle price instead of nothing. Hours below every ladder key with a unit price of 0 still give 0. Floating-point keys matter only for the exact-match test, which is unchanged. The step search compares with `<`, so a key equal to the hours can only be reached through the exact-match path.

Here are concrete values with the ladder {2.0→60, 2.5→75}, unit price 30, and no cleaner, cpx, zhdingfee or dispatch fee. At 2.5 hours the total is 75 before and after. At 3.5 hours the present code gives 0. The new code takes the step at 2.5 and adds 1.0 × 30, giving 105. At 3.0 hours it gives 75 + 0.5 × 30 = 90 instead of 0. At 1.5 hours there is no step below, so the total becomes 1.5 × 30 = 45 instead of 0. The extras are still added on top in the same order.

Other comments must stay true. The comment in `refresh` that says missing hours add 0 becomes false, so I will replace it with one that points to the new rule. The class comment says every change recomputes the total, and I will add a sentence there about how unlisted hours are priced, because that is now part of what this editor does. The `calculatePrice` doc example (3 h × 33.337 → 100.01) still holds, since the rounding is the same.

Nothing changes for callers. The activity still builds the view with `new SettleDailyCleaningCalculateView(context, orderBean)` and reads `servicetotal` in `fillServiceInfo()` after `refresh`. The only difference they see is a non-zero hours price for unlisted hours. Public methods, the JSON that `setData` reads and the fields written to the bean keep their names and meaning.

A test should pin these points. Exact ladder hits return the ladder value unchanged. Hours between two steps use the lower step plus the extra hours × unitprice. Hours above the top step use the top step. Hours below the first step use hours × unitprice. A fractional product is rounded to two decimals, for example 0.5 h × 33.337 becomes 16.67. A null ladder still yields only the extras, without an exception escaping `refresh`.

@@ -22,7 +22,9 @@
 
 /**
  * Editor for a daily cleaning order: service hours, cleaner option and cpx count. Every change
- * writes to orderBean and recomputes the service total.
+ * writes to orderBean and recomputes the service total. Outside the activity case, hours that the
+ * price ladder does not list are priced from the nearest lower ladder step plus the bean's
+ * unitprice for each extra hour.
  */
 public class SettleDailyCleaningCalculateView extends SettleBaseCalulateView {
     private TextView cleanerFeeText;
@@ -57,9 +59,16 @@
      * 30, cpx 15 and no other fees, the total is 145.01.
      */
     private float calculatePrice(float price) throws Exception{
+        float total=roundToCents(orderBean.getDailyCleanBean().getWorkcost() * price) + getCleanPrice() + getCpxPrice() + orderBean.getDailyCleanBean().getZhdingfee() + (float) orderBean.getDailyCleanBean().getDispatchFee();
+        return total;
+    }
+
+    /**
+     * Rounds to two decimals by a format/parse round trip, e.g. 100.011 → 100.01.
+     */
+    private float roundToCents(float value) throws Exception{
         DecimalFormat df=new DecimalFormat("0.00");
-        float total=df.parse(df.format(orderBean.getDailyCleanBean().getWorkcost() * price)).floatValue() + getCleanPrice() + getCpxPrice() + orderBean.getDailyCleanBean().getZhdingfee() + (float) orderBean.getDailyCleanBean().getDispatchFee();
-        return total;
+        return df.parse(df.format(value)).floatValue();
     }
     private void initViews() {
         batchOrderStr = (TextView) findViewById(R.id.settle_accounts_batchorder_str);
@@ -145,10 +154,10 @@
             float workHoursPrice = 0;
             try {
                 float hours = orderBean.getDailyCleanBean().getWorkcost();
-                // The hours price is looked up by exact float key. Hours missing from the ladder
-                // map add 0, e.g. {2.0→60, 2.5→75} with 2.5 h gives 75 plus extras.
-                if (orderBean.getLadderprices().containsKey(hours))
-                    workHoursPrice = orderBean.getLadderprices().get(hours);
+                // Listed hours use their ladder price, e.g. {2.0→60, 2.5→75} with 2.5 h gives 75
+                // plus extras. Unlisted hours fall back as described in getWorkHoursPrice. A
+                // missing ladder map still leaves the hours price at 0.
+                workHoursPrice = getWorkHoursPrice(hours);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -175,6 +184,31 @@
         // stepper is hidden.
         float cpxPrice=(float)(orderBean.getDailyCleanBean().getCpxBean().getCpxcount()*orderBean.getDailyCleanBean().getCpxBean().getCpxprice());
         return cpxPrice;
+    }
+
+    /**
+     * Price of the service hours outside the activity case. An exact ladder entry wins. Otherwise
+     * the largest ladder step below the hours is used and each extra hour costs the bean's
+     * unitprice, e.g. {2.0→60, 2.5→75} with 3.5 h and unitprice 30 gives 75 + 1.0 × 30 = 105.
+     * With no step below, all hours cost unitprice, e.g. 1.5 h × 30 = 45. The extra-hours part
+     * is rounded to two decimals.
+     */
+    private float getWorkHoursPrice(float hours) throws Exception{
+        if (orderBean.getLadderprices().containsKey(hours))
+            return orderBean.getLadderprices().get(hours);
+        float baseHours = 0;
+        float basePrice = 0;
+        boolean found = false;
+        for (Object key : orderBean.getLadderprices().keySet()) {
+            float keyHours = ((Number) key).floatValue();
+            if (keyHours < hours && (!found || keyHours > baseHours)) {
+                baseHours = keyHours;
+                basePrice = orderBean.getLadderprices().get(key);
+                found = true;
+            }
+        }
+        float unitPrice = orderBean.getDailyCleanBean().getUnitprice();
+        return basePrice + roundToCents((hours - baseHours) * unitPrice);
     }
     @Override
     public boolean checkValid() {
